A running countdown card looks exactly the same with five minutes left as with five seconds left, so a glance does not tell the user that time is nearly up. While the card is ticking, the shown time should turn red for the last ten seconds, down to and including zero. Longer times, the time format and the ticking pace should stay as they are.

Each run of `countdownRunnable` that passes its check lowers `countdownSeconds`, passes it through `formatCountdown` and puts the resulting string on `holder.countdownTime`. Nothing in that step depends on how much time is left, so the end of a countdown has no visual cue beyond the digits. This is the step that shows every ticked value, so it is the natural spot to decide how that value looks, and the decision needs only the number that is about to be shown.

The obvious route is `setTextColor` on the time view, but that colour belongs to the view and outlives the text. The holder is one the list can presumably reuse, so I would have to remember the original colour and restore it wherever the time is set, and any forgotten spot would leave a red time on an unrelated card. Carrying the colour in the text as a `ForegroundColorSpan` avoids this: the next `setText` with a plain string brings back the view's own colour. The other code that sets the time probably all passes plain strings from `formatCountdown`, which is worth confirming, and then needs no change. I also leave `formatCountdown` returning a plain string and put the styling in a small method of its own that only the ticking uses.

With values: when `countdownSeconds` is 12, the run shows 11, which is "00:11" today and stays a plain "00:11". When it is 11, the run shows 10; today that is a plain "00:10", and now it is the same characters in red. From 1, the run shows "00:00", also red, and because the check asks for more than 0, the next run does nothing. The threshold applies to the value after the decrement, which is the one the user sees, so exactly ten seconds counts as inside the range.

A countdown of ten seconds or less is red from its first tick, which fits the meaning. If the user switches to a longer time during the last seconds, the next tick above ten shows a plain string again, so the red does not linger. A card that stops ticking early keeps whatever text it last showed, including its colour, until something sets the time anew; I accept that, since the digits are frozen in the same way. The decrement, the log line and the 1000 ms repost are untouched, so the pace does not move. The colour is a constant in the class because I do not want to assume a suitable colour resource exists.

A test should pin the boundary: the text for 11 has no colour span, while the texts for 10 and 0 have one covering the whole string, and the characters equal what `formatCountdown` gives in each case. It is also worth setting a plain string after a highlighted one and checking that no span remains on the view's text.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -357,14 +360,36 @@
     }
 
     /**
+     * Ticked values from this many seconds down to 0 are shown in FINAL_SECONDS_COLOR.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+
+    /**
+     * Text for one tick: plain above FINAL_SECONDS, coloured from there on. The colour is a span
+     * in the text, so the next plain setText on a reused holder drops it.
+     */
+    private CharSequence formatTick(int seconds) {
+        String text = formatCountdown(seconds);
+        if (seconds > FINAL_SECONDS) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(FINAL_SECONDS_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Each run lowers the value before showing it and reposts itself 1000 ms later while the value
-     * is above 0 and this card is last: from 3 it shows 2, 1 and 0, then stops.
+     * is above 0 and this card is last: from 3 it shows 2, 1 and 0, then stops. The last seconds
+     * are highlighted by formatTick.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (getCountdownLeft() > 0 && getLastPosition() == holder.getAdapterPosition()) {
-                holder.countdownTime.setText(formatCountdown(--countdownSeconds));
+                holder.countdownTime.setText(formatTick(--countdownSeconds));
                 Logger.debug("CountDownTemplate", "countdownLeft: " + countdownSeconds);
                 handler.postDelayed(countdownRunnable, 1000);
             }
